Number formatting declares each regional subtype (zip code, zip code +4, phone number, social security number) as three separate constants: a string key, a label and an integer code. Nothing ties the three together, so every screen that offers regional formats has to pair them by hand. Please let callers get the list of regional keys, the label and integer code for a given key, and the key for a given subtype code. Unknown input should give null. All existing constants keep their names and values. The comments should say how subtype codes relate to the category codes they overlap with.

A regional subtype exists today as three constants that are related only by their names. REGIONAL_ZIP_CODE holds "ZipCode", REGIONAL_ZIP_CODE_DISPLAY holds "Zip Code", and ZIPCODE holds the integer 3. A reader can see that they belong together, but code cannot. A caller that holds the key "ZipCode" at run time and needs its label has to write a when expression over the keys, and needs another one to get the integer.

The integer side is the more fragile one, and the comment on the integer constants already warns about it. SSN is 2 and so is Text, PHONENUMBER is 1 and so is General, ZIPCODE is 3 and so is Number, and ZIPCODE4 is 4 and so is Percentage. The comment concludes that a value alone does not tell which constant produced it. That is true, but it leaves the reader without a way forward. Regional is 14, so I read the four small numbers as subtype codes that are meaningful once the category is known to be Regional. That reading is an inference from the names, though a strong one.

I want one place in the companion that ties key, label and code together, next to the constants themselves. The alternative is to let each caller keep its own pairing, which means that a new subtype has to be added in every one of them. I could also introduce an enum with a key, a label and a code per entry. That would be tidier in isolation, but the const vals have to stay for existing code, so the enum would be a second way to name the same four things. Lookups built from the existing constants add no new vocabulary.

The label lookup is a private map from key to label, declared directly after REGIONAL_SSN_DISPLAY, with getRegionalLabel reading from it. The public list regionalKeys is taken from the keys of that same map, so the list and the labels cannot drift apart. mapOf keeps insertion order, so regionalKeys always starts with "ZipCode" and ends with "SSN". A picker can then iterate over it and show the rows in a stable order.

The code lookup is a second private map, from key to integer, placed after Custom, where all the integer constants have been declared. getRegionalCode reads it forwards. getRegionalKeyForCode searches its entries for a matching value. A linear search over four entries is cheap enough that a separate reversed map is not worth keeping in step. The four values are 1, 2, 3 and 4, all distinct, so the reverse search has at most one answer.

Two inputs show the difference. For the key "SSN", a caller today must already know that REGIONAL_SSN_DISPLAY and SSN are its partners. With the lookups, getRegionalLabel("SSN") gives "Social Security Number" and getRegionalCode("SSN") gives 2. In the other direction, the integer 2 today could mean Text or SSN, and the constants offer no help in turning it back into a key. getRegionalKeyForCode(2) gives "SSN", because the function name and its comment limit the question to regional subtypes.

That limit matters, because the function cannot check the category for the caller. If someone passes General, which is 1, the result is "PhoneNumber", since PHONENUMBER is also 1. I therefore put the rule into the comments: the caller first establishes that the category is Regional, and only then asks for the subtype. Passing Regional itself, which is 14, gives null, because 14 is a category code and no subtype has that value. Phone, which is 13, also gives null; it is probably the code of the separate phone category, so I map REGIONAL_PHONE_NUMBER to PHONENUMBER and not to Phone.

Unknown strings give null from both getRegionalLabel and getRegionalCode. Matching is exact, so the label "Zip Code" passed as a key gives null, and so does "zipcode" in lower case. I keep it that strict on purpose: the existing comment tells readers to match on the key and not on the label, and accepting either form would blur the distinction it draws. Null also lets the caller choose its own fallback, where an invented default code would look like a real subtype.

The comments need to move along with this. The overview describes only constants, so it should mention the regional lookups. The comment on the regional keys should tell whoever adds a key that both maps need an entry, because the compiler does not enforce that. The warning about repeated integers should point to the reverse lookup, and Regional deserves a short comment saying that it is the category, not a subtype.

A test should walk regionalKeys and assert that every key has a non-null label and a non-null code, and that getRegionalKeyForCode applied to that code returns the same key. That round trip catches both a forgotten entry in the code map and a duplicated code. It should also pin the four exact pairs, the order of the list, and null for "Zip Code" as a key and for 14 as a code. No existing constant changes its name or value, so code that reads them today gets the same results.

@@ -2,7 +2,9 @@
  * Holds shared constants for number formatting: string ids for format categories, string keys with
  * user-facing labels for regional subtypes, fraction format codes, integer category codes and a
  * map from region code to dialing prefix. The interface declares no members, so code reaches these
- * through the companion, as in NumberFormatType.CURRENCY.
+ * through the companion, as in NumberFormatType.CURRENCY. The companion also ties the constants of
+ * a regional subtype together: it lists the keys, gives the label and the integer code of a key,
+ * and finds the key for a subtype code.
  */
 package com.zoho.sheet.android.reader.feature.numberformat
 
@@ -32,7 +34,8 @@
         const val REGIONAL = "REGIONAL"
         /**
          * Each regional key has a _DISPLAY partner with the label text; the two differ in spacing,
-         * so match on the key, not on the label.
+         * so match on the key, not on the label. A new key also needs an entry in regionalLabels
+         * and in regionalCodes.
          */
         const val REGIONAL_ZIP_CODE = "ZipCode"
         const val REGIONAL_ZIP_CODE_DISPLAY = "Zip Code"
@@ -42,6 +45,24 @@
         const val REGIONAL_PHONE_NUMBER_DISPLAY = "Phone Number"
         const val REGIONAL_SSN = "SSN"
         const val REGIONAL_SSN_DISPLAY = "Social Security Number"
+
+        private val regionalLabels = mapOf(
+            REGIONAL_ZIP_CODE to REGIONAL_ZIP_CODE_DISPLAY,
+            REGIONAL_ZIP_CODE_4 to REGIONAL_ZIP_CODE_4_DISPLAY,
+            REGIONAL_PHONE_NUMBER to REGIONAL_PHONE_NUMBER_DISPLAY,
+            REGIONAL_SSN to REGIONAL_SSN_DISPLAY
+        )
+
+        /**
+         * All regional keys, in the order in which they are declared above.
+         */
+        val regionalKeys: List<String> = regionalLabels.keys.toList()
+
+        /**
+         * Returns the label to show for a regional key, or null if there is no such key. The match
+         * is exact, so a label passed as the key gives null.
+         */
+        fun getRegionalLabel(key: String): String? = regionalLabels[key]
 
 
         const val CUSTOM = "CUSTOM"
@@ -53,7 +74,8 @@
         /**
          * These integers repeat: Text and SSN are both 2, General and PHONENUMBER 1, ZIPCODE and
          * Number 3, ZIPCODE4 and Percentage 4, so a value alone does not tell which constant
-         * produced it.
+         * produced it. SSN, ZIPCODE, ZIPCODE4 and PHONENUMBER are subtype codes within Regional;
+         * once the category is known to be Regional, getRegionalKeyForCode tells them apart.
          */
         const val General=1
         const val Text=2
@@ -72,11 +94,34 @@
         const val DateTime=11
         const val Duration=12
         const val Phone=13
+        /**
+         * The category as a whole; getRegionalCode gives the code of a single subtype.
+         */
         const val Regional=14
         const val MoreDateTime=15
         const val MoreCurrency=16
         const val MoreCountry=17
         const val Custom=18
+
+        private val regionalCodes = mapOf(
+            REGIONAL_ZIP_CODE to ZIPCODE,
+            REGIONAL_ZIP_CODE_4 to ZIPCODE4,
+            REGIONAL_PHONE_NUMBER to PHONENUMBER,
+            REGIONAL_SSN to SSN
+        )
+
+        /**
+         * Returns the subtype code for a regional key, or null if there is no such key.
+         */
+        fun getRegionalCode(key: String): Int? = regionalCodes[key]
+
+        /**
+         * Returns the regional key for a subtype code, or null if no subtype has that code. Call
+         * this only when the category is Regional: General, for example, has the same value as
+         * PHONENUMBER and would give REGIONAL_PHONE_NUMBER.
+         */
+        fun getRegionalKeyForCode(code: Int): String? =
+            regionalCodes.entries.firstOrNull { it.value == code }?.key
 
         /**
          * US and CA both map to "+1", so the map cannot be reversed to a single region; a region
